When the dice game server answers with a non-zero result code, the dispatcher either ignores the reply or reduces the code to a plain failure. Nobody can tell which reply failed or why, and a failed coupon reply without a payload vanishes completely. Whoever creates the dispatcher should be able to opt in to being told about each non-zero code and the kind of reply it belongs to, once the dispatcher has handled that reply. This covers only the methods that receive the raw code. Creating the dispatcher without opting in must behave exactly as today.

The dispatcher sits between the server replies and their consumers, and several of its methods receive the raw result code. The header comment states the rule for the on*, show and dispatch methods: 0 means success and any other code is ignored. A refused reply therefore leaves no trace. The consumer's state simply does not change, which looks the same as a reply that never arrived.

The end*Transaction methods that take the raw code lose it in another way. endOpenBoxTransaction builds its ApiResult from result == 0, so the waiting request learns that it failed, but codes 3 and 7 look identical to it. endBetCouponTransaction does all of its work inside a check for a non-null coupon. When the coupon is null, the method does nothing at all, whatever the code was.

The natural place to surface the code is this class, because here the code still exists next to the knowledge of which reply it came from. I want an optional failure listener, passed when the dispatcher is constructed, that receives a reply kind and the raw code. RollDiceResponse creates the dispatcher with no arguments, so the constructor parameter needs a default of null. That construction then keeps compiling, and with a null listener the new calls do nothing.

I considered putting the code into the ApiResult instead. That would help only requests that wait on a transaction, and it does nothing for pushes such as a consume change or an active game box, where nobody is waiting. It would also lean on whatever ApiResult offers beyond the success flag and the payload, which I would have to check. Sending failures through MessageProxy is the other option the class suggests, but it needs a new fixed message id that receivers must agree on. A listener owned by whoever creates the dispatcher avoids both problems.

The listener needs to know which reply failed, because a bare number is of little use when six methods share one callback. I use an enum nested in the class, FailedReply, with one value per reporting method. A string tag would also work, but a misspelled tag compiles, whereas a when over the enum can be checked for completeness. OPEN_GAME_BOX and OPEN_BOX_REQUEST sound close, so each value carries a comment naming the method that reports it.

All six methods go through one private helper, reportFailure, which returns silently for 0 and otherwise invokes the listener if there is one. Keeping the test for non-zero inside the helper means that each method needs only one extra statement, and the existing conditions stay as they are. It also keeps the definition of failure in one spot, so the methods cannot drift apart on what they report.

Order matters here. The listener is foreign code, and it may throw or ask the dispatcher's consumers for their current state. I therefore report as the last step of every method. In endOpenBoxTransaction the call comes after TransactionManager.endTransaction, so a misbehaving listener cannot prevent the waiting request from being completed. In the other methods it comes after the existing if block.

Take onConsumeChange with a result of 5 and a null change. Under the present lines the condition result == 0 is false, the flow keeps its value and the method ends. Under the new lines the flow still keeps its value, and a configured listener receives CONSUME_CHANGE and 5. With a result of 0 and a null change, the flow is set to an empty ConsumeChange both before and after, and the listener stays quiet.

The coupon case is the most valuable one. With a result of 3 and a null coupon, the present method skips its whole body, so no transaction ends and the code disappears. The key is built from the coupon's seqID, so without a coupon I have nothing to complete the transaction with, and I do not try to guess one. The report sits outside the null check, however, so the listener now receives BET_COUPON and 3. With a result of 3 and a coupon whose seqID is 0, onCouponStateUpdate is still called as it is today, and the report follows it.

A successful code with a missing payload is not treated as a failure. dispatchOpenGameBox with 0 and a null open drops the reply today, and it keeps doing so without a report, because there is no failure code to pass on. Some other end methods receive only a Boolean: RollDiceResponse hands endRankTransaction and endRaiseTransaction the outcome of resultCode == 0. Their code is gone before it reaches the dispatcher. Reporting it would mean changing signatures that callers depend on, so I leave those methods out and say in the comment that only methods taking the raw code report.

Threading needs a clear statement as well. The listener runs on whatever thread calls the dispatcher, and I document that instead of moving it to the main thread. showGameBoxDialog already uses MainScope because a dialog needs the main dispatcher, but a listener that only counts or records codes has no such need. One that touches views can switch threads itself. The header comment also has to change, because its claim that any other code is ignored no longer holds once a listener is set.

A test should pin down that each of the six methods reports its own FailedReply value with the exact code, once per call, and that 0 never reports, even with a null payload. It should check that endOpenBoxTransaction with 7 and null completes the transaction as a failure before the listener receives OPEN_BOX_REQUEST and 7. The null coupon with a non-zero code deserves its own case, since that path is completely silent today. A last case should construct the dispatcher without arguments and confirm that a non-zero code passes through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Routes server replies and pushes for the dice game to their consumers. In the on*, show and
- * dispatch methods, a result code of 0 means success and any other code is ignored. The
+ * dispatch methods, a result code of 0 means success. Any other code changes nothing here and is
+ * only passed to the failure listener, if one was given to the constructor.
+ * endOpenBoxTransaction and endBetCouponTransaction also report such a code to the listener. The
  * end*Transaction methods wrap the payload in an ApiResult and complete the TransactionManager
  * entry under the matching key. A requestTransaction waiting on that key, as in
  * RollDiceConfigManager, then gets its result. The send* methods forward raw results through
@@ -32,12 +34,49 @@
 import kotlinx.coroutines.launch
 import message.sender.MessageSender
 
-class RollDiceResultDispatcher {
+class RollDiceResultDispatcher(
+    // Receives every non-zero result code that reaches a method taking the raw code, together with
+    // the kind of reply. It runs on the thread that called the dispatcher, after the dispatcher has
+    // finished its own handling of the reply. The methods that take a Boolean do not report.
+    private val failureListener: ((FailedReply, Int) -> Unit)? = null
+) {
+    // Tells the failure listener which reply or push carried the result code.
+    enum class FailedReply {
+        // Reported by dispatchOpenGameBox.
+        OPEN_GAME_BOX,
+
+        // Reported by onConsumeBoxState.
+        CONSUME_BOX_STATE,
+
+        // Reported by onConsumeChange.
+        CONSUME_CHANGE,
+
+        // Reported by showGameBoxDialog.
+        GAME_BOX_ACTIVE,
+
+        // Reported by endOpenBoxTransaction. The waiting request has already been completed as a
+        // failure at that point.
+        OPEN_BOX_REQUEST,
+
+        // Reported by endBetCouponTransaction, with or without a coupon in the reply.
+        BET_COUPON
+    }
+
+    // A code of 0 means success and never reaches the listener. Call this last, so that a listener
+    // that throws cannot keep the reply from being handled.
+    private fun reportFailure(reply: FailedReply, result: Int) {
+        if (result != 0) {
+            failureListener?.invoke(reply, result)
+        }
+    }
+
     fun dispatchOpenGameBox(result: Int, open: MemberOpenGameBox?) {
-        // A successful reply with a null payload is dropped without a broadcast.
+        // A successful reply with a null payload is dropped without a broadcast, and it is not
+        // reported as a failure either.
         if (result == 0 && open != null) {
             MessageSender.get().broadcastOpenGame(open)
         }
+        reportFailure(FailedReply.OPEN_GAME_BOX, result)
     }
 
     fun sendRaiseResult(raise: RollDiceRaiseResult?) {
@@ -63,12 +102,15 @@
             }
             GameBoxManager.getConsumeBoxState().value = box ?: ConsumeBoxState()
         }
+        // On failure the flow keeps its last value.
+        reportFailure(FailedReply.CONSUME_BOX_STATE, result)
     }
 
     fun onConsumeChange(result: Int, change: ConsumeChange?) {
         if (result == 0) {
             GameBoxManager.getConsumeChangeState().value = change ?: ConsumeChange()
         }
+        reportFailure(FailedReply.CONSUME_CHANGE, result)
     }
 
     fun showGameBoxDialog(result: Int, notify: NotifyGameBoxActive?) {
@@ -85,6 +127,8 @@
                 PopupDialogHelper.showDialog(dialog)
             }
         }
+        // Unlike the dialog, the report is not moved to the main dispatcher.
+        reportFailure(FailedReply.GAME_BOX_ACTIVE, result)
     }
 
     fun endOpenBoxTransaction(result: Int, open: OpenRoomGameConsumeBox?) {
@@ -93,9 +137,13 @@
         val apiResult = ApiResult(result == 0)
         apiResult.`object` = open
         TransactionManager.endTransaction(key, apiResult)
+        // The ApiResult only says that the request failed, the listener also gets the code.
+        reportFailure(FailedReply.OPEN_BOX_REQUEST, result)
     }
 
     fun endBetCouponTransaction(result: Int, coupon: BetRewardCouponState?) {
+        // Without a coupon there is no seqID to build the key from, so no transaction is completed.
+        // The failure report at the end is then the only trace of a non-zero code.
         if (coupon != null) {
             // The key is built by DiceRewardManager from the seqID the server echoes, so it
             // completes only a request registered under that builder's key.
@@ -110,6 +158,7 @@
                 DiceRewardManager.onCouponStateUpdate(coupon)
             }
         }
+        reportFailure(FailedReply.BET_COUPON, result)
     }
 
     fun endGameResultTransaction(result: Boolean, gameResults: RollDiceGameResultList?) {
